Account separation can be started (a `fac_bit_separacion_cuenta` row is inserted) and cancelled (the row gets a cancellation date and user). The mapper offers no way to read those rows back for an event. Undoing a separation needs its id, and so do its payment and conciliation cleanups. Today that id can only come from the DTO filled at insert time or from SQL each caller writes by hand. We want fixed queries for two things: the event's current uncancelled separation, and the event's full list of separations, newest first. That would make undoing and auditing a separation reliable.

The mapper writes `fac_bit_separacion_cuenta` in two places. `guardarFacBitSeparacionCuenta` inserts a row and sets the generated id into `separacionCuentaId`. `actualizarFacBitSeparacionCuenta` fills `fecha_anulacion` and `usuario_anulacion`, and the row stays in the table as the cancelled separation. Nothing in the interface reads that table by event. The methods that undo a separation by id take a `separacionId`: the two payment lookups and the two conciliation deletes, while the payment release takes a caller-built string. So whoever undoes a separation must already have that id. The service probably has it only in the same request that created the separation. Any later undo needs the id from somewhere else, and the only route in this interface is one of the `${sql}` methods fed with hand-written text.

The data needed is all in one table, and the insert and update show every column: `separacion_cuenta_id`, `evento_id`, `fecha_registro`, `usuario_registro`, `fecha_anulacion`, `usuario_anulacion`. They map directly to `FacBitSeparacionCuentaDTO` properties the mapper already binds: `separacionCuentaId`, `eventoId`, `fechaRegistro`, `usuarioRegistro`, `fechaAnulacion`, `usuarioAnulacion`. With these aliases the rows map back into the same DTO the insert takes, with no new type.

I will add two fixed `@Select` methods that take the event id. The first returns the current separation: rows of the event whose `fecha_anulacion IS NULL`. That matches the way cancellation is recorded, because the update only stamps the date and user and never deletes. The second returns every separation of the event, cancelled ones included, as a list ordered by `separacion_cuenta_id` descending.

I considered adding more `${sql}` methods, which much of the file already uses. I reject that because nothing here depends on caller input beyond one id, and the fixed queries in the file already bind ids with `#{}`. I also thought about taking a `SeparacionCuentaDTO` as `validaBloqueoEvento` does. A plain `Integer eventoId` is simpler and follows the delete methods, which accept one Integer and bind it by placeholder.

The single-row method needs some care. The insert does not check for an existing open separation, so an event could end up with two uncancelled rows. With a single-object return, MyBatis throws when more than one row comes back; the file notes this for `obtenerFacCargosAsegComercial`. So the active query orders by `separacion_cuenta_id` descending and keeps only the first row with `LIMIT 1`, which picks the newest open separation. If the event has no open separation the method returns null. For the history, an event never separated gives an empty list.

Take event 500 with separation 10, cancelled earlier, and separation 12, still open. Today the mapper cannot return either id for event 500 without caller-built SQL. After the change, the active lookup returns the DTO for 12 with `fechaAnulacion` null, and the history returns 12 and then 10, with 10 carrying its cancellation date and user. Now cancel 12 through `actualizarFacBitSeparacionCuenta`. For event 500 the active lookup then returns null and the history still lists both. An event that was never separated, say 501, gives null and an empty list.

No existing method changes its signature, SQL or result, so the current calls to the DAO and service keep compiling and behaving as they do. Two comments need updating. The header should say that the separation can be read back by event id, which is where the undo sequence gets its id. The javadoc on `actualizarFacBitSeparacionCuenta` should say that a cancelled separation drops out of the active lookup but stays in the history.

Tests should pin four things. First, a cancelled separation is never returned as active. Second, when two open rows exist, the higher id wins and no exception is thrown. Third, an event without separations gives null from the active lookup and an empty list from the history. Fourth, the history is ordered newest first and maps all six properties, including a null `fechaAnulacion` for open rows.

@@ -4,7 +4,9 @@
  * commercial insurers. Fixed queries bind values with #{}, while the many ${} methods run whatever
  * SQL text the caller supplies, so the calling service builds those statements. A separation is
  * started by inserting a fac_bit_separacion_cuenta row, whose generated id is then stamped on the
- * charge rows. Undoing a separation needs an order: read the payment ids through the
+ * charge rows. The event's current (uncancelled) separation and its full separation history can be
+ * read back by event id, which gives the id that undoing needs. Undoing a separation needs an
+ * order: read the payment ids through the
  * conciliations, release them, and only then delete the conciliation rows.
  */
 package com.talvemex.his.mdb.dao.mybatis.FAC;
@@ -104,6 +106,25 @@
 			+ " VALUES(#{eventoId}, #{fechaRegistro}, #{usuarioRegistro}, #{fechaAnulacion}, #{usuarioAnulacion}) ")
 	@Options(useGeneratedKeys = true, keyProperty = "separacionCuentaId")
 	Integer guardarFacBitSeparacionCuenta(FacBitSeparacionCuentaDTO param);
+
+	/**
+	 * Returns the event's current separation, the one with no cancellation date, or null when the
+	 * event has none. If several open rows exist, the newest id is returned, so MyBatis never gets
+	 * more than one row for this single-object method.
+	 */
+	@Select("SELECT "
+			+ " sc.separacion_cuenta_id AS separacionCuentaId, "
+			+ " sc.evento_id AS eventoId, "
+			+ " sc.fecha_registro AS fechaRegistro, "
+			+ " sc.usuario_registro AS usuarioRegistro, "
+			+ " sc.fecha_anulacion AS fechaAnulacion, "
+			+ " sc.usuario_anulacion AS usuarioAnulacion "
+			+ "FROM fac_bit_separacion_cuenta sc "
+			+ "WHERE sc.evento_id = #{eventoId} "
+			+ "AND sc.fecha_anulacion IS NULL "
+			+ "ORDER BY sc.separacion_cuenta_id DESC "
+			+ "LIMIT 1")
+	FacBitSeparacionCuentaDTO obtenerSeparacionActivaEvento(Integer eventoId);
 
 	/**
 	 * Every join except the conciliation and validation joins is INNER, so a charge missing its
@@ -392,7 +413,8 @@
 	
 	/**
 	 * Only the cancellation date and user are written; the row itself stays, which marks the
-	 * separation as cancelled.
+	 * separation as cancelled. A cancelled separation is no longer returned by
+	 * obtenerSeparacionActivaEvento but is still listed by obtenerSeparacionesEvento.
 	 */
 	@Update("UPDATE  fac_bit_separacion_cuenta SET "
 			+ " fecha_anulacion = #{fechaAnulacion}, "
@@ -400,6 +422,22 @@
 			+ "WHERE "
 			+ " separacion_cuenta_id = #{separacionCuentaId} ")
 	Integer actualizarFacBitSeparacionCuenta(FacBitSeparacionCuentaDTO param);
+
+	/**
+	 * Lists every separation of the event, cancelled ones included, newest first. An event that was
+	 * never separated gives an empty list.
+	 */
+	@Select("SELECT "
+			+ " sc.separacion_cuenta_id AS separacionCuentaId, "
+			+ " sc.evento_id AS eventoId, "
+			+ " sc.fecha_registro AS fechaRegistro, "
+			+ " sc.usuario_registro AS usuarioRegistro, "
+			+ " sc.fecha_anulacion AS fechaAnulacion, "
+			+ " sc.usuario_anulacion AS usuarioAnulacion "
+			+ "FROM fac_bit_separacion_cuenta sc "
+			+ "WHERE sc.evento_id = #{eventoId} "
+			+ "ORDER BY sc.separacion_cuenta_id DESC")
+	List<FacBitSeparacionCuentaDTO> obtenerSeparacionesEvento(Integer eventoId);
 	
 	/**
 	 * The LEFT JOINs with both IS NULL tests keep only services that have no charge in either
